When a sync succeeds, the callback leaves the shared result reference exactly as it was. If a caller reuses one reference across retries, an exception stored by an earlier failed attempt is still there after a later attempt succeeds. The waiter then treats the success as a failure. Callers need a way to ask that a successful sync clear the reference before the waiting thread wakes, so that it reads "no error". Existing callers must keep today's behaviour unless they opt in. The reported events and their parameters must not change.

Both callbacks build the same parameter set from the fields and send it to the owning updater's event reporter, then count the latch down. They differ in two ways. onFailure reports SyncFailureEvent and stores the exception in the AtomicReference held in resultRef. onSuccess reports SyncSuccessEvent and never touches resultRef, and its javadoc says so plainly: a waiter reads back whatever the reference held before.

That is fine when each attempt gets a fresh AtomicReference that starts out null. It goes wrong as soon as a caller reuses one reference across several attempts, which is a natural thing to do in a retry loop around an account sync. Say the first attempt fails with an IOException. onFailure stores it and counts the latch down, and the caller retries with a new latch but the same reference. The second attempt succeeds, so onSuccess reports the success event and counts down. The waiter wakes, reads the reference, still finds the IOException and concludes the sync failed. The event reporter logged a success that the caller never acts on.

The fix I want is an opt-in option, so that nothing changes for callers who build the callback with the eight-argument constructor today. I will add a boolean field, clearResultOnSuccess, and a nine-argument constructor that takes it as the last parameter. The eight-argument constructor will delegate to the new one with false, so its behaviour stays exactly as it is. The no-argument and int constructors do not assign the new field, so it keeps its Java default of false there too. The int constructor's comment, "null references and false flags", stays true.

I considered always clearing the reference on success. That would silently change what existing waiters see, and some callers may rely on reading back a value they seeded the reference with. Flipping the default is not mine to decide from this class alone, so an explicit flag is the safer shape. I also considered clearing the reference at the start of each attempt instead. This callback does not know when an attempt starts, though. It only knows how the attempt ends, so the success path is the one place it can act.

Ordering matters. The failure path reports the event, then sets the reference, then counts down, and the existing comment explains why: a thread blocked on the latch must find the value already in place when it wakes. The clearing on success follows the same rule. After the success event is reported, and only if the flag is set, the callback calls set(null) on the reference, and then counts the latch down. The latch's happens-before edge means the waiter sees null and never the stale exception. I will put a short comment at that spot to say why it comes before countDown.

The reported parameters stay the same. The uid, the three ValueParam/FlagParam flags and the source name are built exactly as before. The event types are unchanged, and the new flag is never sent to the reporter. Whatever consumes these events sees no difference. onFailure is also left alone. With the flag set, a failure still stores its exception, so a failure that follows a success in a reused reference is reported correctly as well.

Some comments will become false and must be fixed. The file header says failure stores the exception, so I will add that success can optionally clear it. The field comment speaks of "the eight-argument constructor" as the one that supplies the cast types, so it should mention both. The new field is a plain boolean like flag1 to flag3 rather than an Object, and the comment's claim that "these fields are held as Object" already has to be read as covering only the reference-typed fields. I will note that the flags are plain booleans so the new one is not misread. onSuccess's javadoc needs to say that the reference is left unchanged unless clearing was requested.

There are a few edge cases. If clearResultOnSuccess is true but resultRef is null, the cast and set would throw. That can only happen if someone passes null for the reference to the nine-argument constructor or sets the public fields by hand, and the flag starts out false in both the no-argument and int constructors. The nine-argument constructor expects a non-null reference, in the same way the eight-argument one already assumes in onFailure. Clearing an already-null reference is harmless. Nothing else in the class reads resultRef, so nothing else needs to change.

Here are the concrete values. The reference holds an IOException from an earlier attempt, and the current attempt succeeds. With the present lines, or with the eight-argument constructor afterwards, the waiter reads the IOException. With the nine-argument constructor and true, it reads null. In both cases one SyncSuccessEvent goes out with the same five parameters and the latch drops by one. If instead the current attempt fails with a timeout exception, the reference ends up holding that exception whatever the flag is.

A test should pin down four things. First, with the flag true and the reference seeded with an exception, onSuccess leaves the reference null by the time await returns. Second, with the eight-argument constructor the seeded exception survives onSuccess. Third, onFailure stores its exception regardless of the flag. Fourth, the reporter receives identical parameters in every case, and the latch count falls by exactly one per callback.

@@ -2,8 +2,9 @@
  * Reports the outcome of an account sync and wakes a waiting thread. Each callback builds the same
  * parameter set from the fields: the account uid, the three flags and the report source's name. It
  * sends that set as a success or failure event through the owning updater's event reporter.
- * Failure also stores the exception in the shared reference, and both paths then count the latch
- * down once.
+ * Failure also stores the exception in the shared reference. Success can optionally clear that
+ * reference, so that a reference reused across attempts does not keep an earlier failure. Both
+ * paths then count the latch down once.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 public final class AccountReportCallback implements AccountCallback {
     /**
      * These fields are held as Object, and each callback casts them back to the updater, account,
-     * source, latch and reference types given to the eight-argument constructor.
+     * source, latch and reference types given to the eight- and nine-argument constructors. The
+     * flags, including clearResultOnSuccess, are plain booleans.
      */
     public Object owner;
     public Object account;
@@ -35,6 +37,7 @@
     public boolean flag3;
     public Object latch;
     public Object resultRef;
+    public boolean clearResultOnSuccess;
 
     public AccountReportCallback() {
         this.reporter = EmptyState.INSTANCE;
@@ -43,6 +46,15 @@
     }
 
     public AccountReportCallback(AccountsUpdater owner, ModernAccount account, boolean flag1, boolean flag2, ReportSource reporter, boolean flag3, CountDownLatch latch, AtomicReference resultRef) {
+        this(owner, account, flag1, flag2, reporter, flag3, latch, resultRef, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor. When clearResultOnSuccess is true, a successful sync
+     * sets resultRef back to null before the latch is counted down, so a reference reused across
+     * attempts does not carry an exception from an earlier failure.
+     */
+    public AccountReportCallback(AccountsUpdater owner, ModernAccount account, boolean flag1, boolean flag2, ReportSource reporter, boolean flag3, CountDownLatch latch, AtomicReference resultRef, boolean clearResultOnSuccess) {
         this.owner = owner;
         this.account = account;
         this.flag1 = flag1;
@@ -51,6 +63,7 @@
         this.flag3 = flag3;
         this.latch = latch;
         this.resultRef = resultRef;
+        this.clearResultOnSuccess = clearResultOnSuccess;
     }
 
     @Override
@@ -74,8 +87,9 @@
     }
 
     /**
-     * Sends the same parameters as onFailure under the success event and leaves resultRef
-     * unchanged, so a waiter reads back whatever the reference held before.
+     * Sends the same parameters as onFailure under the success event. Unless clearResultOnSuccess
+     * is set, it leaves resultRef unchanged, so a waiter reads back whatever the reference held
+     * before. With the flag set, the waiter reads null.
      */
     @Override
     public void onSuccess() {
@@ -91,6 +105,10 @@
         ValueParam param3 = new ValueParam((byte) 4, source.name());
         FlagParam flagParam = new FlagParam(third, (byte) 15);
         eventReporter.report(SyncSuccessEvent.INSTANCE, uidParam, param1, param2, param3, flagParam);
+        if (this.clearResultOnSuccess) {
+            // Cleared before the latch is released, so a woken waiter never sees a stale exception.
+            ((AtomicReference) this.resultRef).set(null);
+        }
         ((CountDownLatch) this.latch).countDown();
     }
 
